After feedback is submitted successfully, the supervisor reply fetched earlier is probably out of date, but the presenter does nothing about it. Each view has to keep its own query parameters and ask for the reply again. Let a view choose, per presenter, to have the reply fetched again automatically after successful feedback, using the parameters of the last reply that loaded successfully. The fresh reply should arrive through the usual reply callback, after the feedback result. The choice is off by default, and views that do not opt in must see no difference.

The presenter owns two calls that belong together, fetching a supervisor reply and submitting feedback, yet it treats them as strangers. When feedback succeeds, onSuccess hands the view true, the data, the message and the echoed content, and stops there. Nothing in the presenter records which parameters produced the reply on screen, so it could not fetch that reply again even if it wanted to.

The likely consequence is that a screen showing a reply next to a feedback box goes stale as soon as the user submits. I infer that from the names and the pairing of the calls; whether the server really alters the reply or its count after feedback still has to be checked. A view that cares must save its own map and call getSupervisorReplyPresenter from its feedback callback. The presenter already sees every fetch and every feedback result, so it is the natural place for this.

I make it an option rather than fixed behaviour. A screen that closes after successful feedback has no use for another request, and a view that already fetches for itself would get two. So there is a boolean field, false unless set, and a setter on the implementation class. I leave the Presenter interface alone, because another implementer of it could break if a method were added; the price is that a view must hold the concrete type to switch the option on. The constructor keeps its signature for the same reason.

The next question is which parameters to repeat. Recording them when the fetch is sent would be shorter, but a fetch that fails would then replace the parameters of the reply the user is actually looking at. I record them in the onSuccess of the fetch, just before the view is told, so lastReplyParam always matches the last reply passed on successfully. If two fetches overlap, the one that answers last wins, and that is also the last one the view receives.

The caller owns the map and may well reuse it, so I copy it before the model is called. Holding the reference would mean that a later put for some other query silently changes what gets repeated. The copy has to cope with a null map, since the present code passes param straight on without looking at it and new HashMap on null would throw. In that case the copy is null as well, and a later feedback simply finds nothing to repeat.

Take a fetch with id set to 7 that succeeds, after which the caller changes the same map to id 9 and submits feedback with content "done". Today a success leads to netFeedBack(true, data, message, "done") on the view and nothing more. With the option on, the view gets exactly that call first, and then a fetch goes out with id 7, whose success arrives as getSupervisorReplyView(true, bean, message, count). With the option off, the condition is false and the sequence is the same as today.

The second example is a failed refresh. Feedback succeeds, the repeated fetch fails, and the view receives getSupervisorReplyView(false, null, message, 0), just as it does for any failed fetch now. I considered swallowing that failure, but the view would then go on showing a possibly stale reply without knowing it. The remembered parameters are not cleared, so the next successful feedback tries again. Feedback sent before any reply has loaded finds lastReplyParam null and triggers no request.

Order matters in the feedback callback. The view hears about its submission first, so it can clear its input or show the message before the reply is reloaded, and only then do I call getSupervisorReplyPresenter. Going through that public method keeps a single path for fetching, so the refresh also records its parameters and reports its count like any other fetch. The one trap is a view that opts in and also fetches inside its own feedback callback; the setter's comment says not to combine the two.

A test with a fake view and a stubbed model should pin down four things: with the option off, one successful feedback causes no fetch; with it on, the fetch follows the feedback callback and carries the original values even after the caller alters its map; a failed fetch in between leaves the earlier parameters in use; and feedback without a prior successful fetch sends nothing extra. The model is created in the constructor, so such a test probably needs some way to replace it, which I leave for when the test is written. The class comment also needs a sentence, since it describes what the two calls do.

@@ -3,7 +3,8 @@
  * getSupervisorReplyPresenter fetches one SupervisorReplyBean and reports it with its count.
  * netFeedBack submits a parameter map and reports a String result. The constructor stores the view
  * and creates the single model shared by both calls. The content argument of netFeedBack is never
- * sent to the model; it is only handed back to the view.
+ * sent to the model; it is only handed back to the view. If setRefreshAfterFeedBack is switched on,
+ * a successful netFeedBack is followed by repeating the last successful reply fetch.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -11,6 +12,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.SupervisorReplyContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.SupervisorReplyModelImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
@@ -21,6 +23,10 @@
 
     private SupervisorReplyContact.View supervisorReplyView;
     private SupervisorReplyContact.Model supervisorReplyModel;
+    // Whether a successful netFeedBack is followed by fetching the reply again.
+    private boolean refreshAfterFeedBack;
+    // Copy of the parameters behind the last successful reply; null while there is none to repeat.
+    private Map<String, String> lastReplyParam;
 
     /**
      * The view field is set only when baseView implements SupervisorReplyContact.View.
@@ -33,18 +39,34 @@
     }
 
     /**
+     * Chooses whether the reply is fetched again after feedback was submitted successfully. Off by
+     * default. The fetch uses the parameters of the last reply that loaded successfully and reports
+     * through getSupervisorReplyView, after the view has received its netFeedBack result. Nothing is
+     * fetched if no reply has loaded yet. A view that fetches the reply itself in its netFeedBack
+     * callback should leave this off.
+     */
+    public void setRefreshAfterFeedBack(boolean refreshAfterFeedBack) {
+        this.refreshAfterFeedBack = refreshAfterFeedBack;
+    }
+
+    /**
      * Success passes the bean and its count from BaseData; failure passes null and 0.
      */
     @Override
     public void getSupervisorReplyPresenter(Map<String, String> param) {
+        // Copied up front, because the caller may reuse its map before the result arrives.
+        final Map<String, String> requestParam =
+                param == null ? null : new HashMap<String, String>(param);
         supervisorReplyModel.getSupervisorReplyModel(param, new MyBaseObserver<BaseData<SupervisorReplyBean>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<SupervisorReplyBean> baseData) {
+                lastReplyParam = requestParam;
                 supervisorReplyView.getSupervisorReplyView(true, baseData.getT(), message, baseData.getCount());
             }
 
             @Override
             public void onFail(String message, String code, BaseData<SupervisorReplyBean> baseData) {
+                // lastReplyParam is kept, so later feedback can still refresh the last loaded reply.
                 supervisorReplyView.getSupervisorReplyView(false, null, message, 0);
             }
         });
@@ -62,6 +84,10 @@
                 // No count is passed for this call, only flag, String data, message and the echoed
                 // content.
                 supervisorReplyView.netFeedBack(true, baseData.getT(), message, content);
+                // The view hears about its feedback first, then the reply is loaded again.
+                if (refreshAfterFeedBack && lastReplyParam != null) {
+                    getSupervisorReplyPresenter(lastReplyParam);
+                }
             }
 
             @Override
